When a recording thumbnail fails to load, its retry still runs after the view has been reset to the placeholder or asked for a different image. The old recording can then reappear in a slot that has moved on. Retries should stop once their request is out of date.

On a failure with retries left, `onError` posts a lambda that calls `loadImage` again after `LOAD_IMAGE_RETRY_DELAY_MILLIS`. That lambda keeps its own `imageUrl` and `overlay` and never asks whether the view still wants them. `resetImage` only sets the placeholder, the overlay and the background, so a retry already queued survives it. A second `loadImage` call does not stop the first one's retries either. `LastRecordingsView` does call `resetImage` on a recording view and starts loads with a retry allowance, so a reset during the wait is probably reachable.

Take `loadImage` with address A, overlay false and retries 3. The first attempt fails, and `resetImage` runs half a second later. Today the queued retry still asks for A with retries 2, and if it succeeds, `onSuccess` makes the view visible and hides the overlay over what should be a placeholder. If I number the requests, that attempt holds 1 and the reset moves the counter to 2, so the retry finds a mismatch and does nothing. If a load of B replaces the reset, B takes number 2 and A's retry ends the same way, while B's own retries carry on.

I considered keeping the posted runnable and removing it on reset. That misses an attempt still in flight when the reset happens: its failure arrives later and would queue a fresh retry. Comparing numbers both in `onError` and when the delayed lambda fires covers both orders. A valid retry goes back through `loadImage` and takes the next number itself, so the allowance still counts down as before and no second entry point is needed. A plain int should be enough, since the retry runs on the UI thread and the callbacks probably do too.

`setIsQbee` goes through `resetImage`, so it also ends retries; the generated binding calls it on three views, and it is worth checking that none of them has a load it depends on at that moment. I leave `onSuccess` alone: an attempt already in flight that succeeds after a reset still shows its image, because the loader has probably filled `imageView` by then, and stopping that needs cancellation in the loader. A test should fail a load, reset before the delay passes and expect no further loader call, then repeat with the failure arriving after the reset, and confirm that an undisturbed load with retries 3 still makes four attempts.

@@ -2,8 +2,8 @@
  * Shows one recording thumbnail over a placeholder, with an overlay that can be toggled. loadImage
  * fetches the image through the current PicassoManager and, only on success, makes the view
  * visible and applies the requested overlay state. Failures retry after a fixed delay until the
- * retry count runs out. resetImage restores the placeholder chosen by isQbee, with the overlay
- * shown.
+ * retry count runs out, or until resetImage or a newer loadImage call supersedes them. resetImage
+ * restores the placeholder chosen by isQbee, with the overlay shown.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -45,6 +45,11 @@
      */
     private PicassoManager picassoManager = InternetBoxApplication.getQBeePicassoManager();
 
+    /**
+     * Number of the latest load or reset; a retry that holds an older number is out of date.
+     */
+    private int currentRequest = 0;
+
     public RecordingThumbView(Context context) {
         this(context, null);
     }
@@ -81,9 +86,10 @@
 
     /**
      * Used for empty slots; also sets the white background and shows the overlay, without changing
-     * this view's visibility.
+     * this view's visibility. Retries of an earlier load are dropped.
      */
     public void resetImage() {
+        currentRequest++;
         imageView.setImageResource(isQbee ? R.drawable.icon_home_qbee_camera_recordings : R.drawable.icon_home_tile_logitech_circle);
         setOverlay(true);
         setBackgroundColor(AppHolder.getColor(R.color.white_two));
@@ -92,9 +98,11 @@
     /**
      * Each failure schedules another attempt one second later with one less retry, so retries 3
      * allows up to four attempts in all. After the last failure the view keeps what it showed
-     * before, which for a newly inserted thumbnail means it stays invisible.
+     * before, which for a newly inserted thumbnail means it stays invisible. A call to resetImage
+     * or a newer call to this method ends the retries early.
      */
     public void loadImage(String imageUrl, boolean overlay, int retries) {
+        int request = ++currentRequest;
         picassoManager.loadAndCenterCrop(imageUrl, imageView, null, new Callback() {
             @Override
             public void onSuccess() {
@@ -106,10 +114,14 @@
             @Override
             public void onError(Exception e) {
                 Log.d("Picasso", "fail load thumbnail");
-                if (retries > 0) {
+                if (retries > 0 && request == currentRequest) {
                     // postDelayed queues the retry on this view's UI thread, so it runs there like
                     // the first attempt.
-                    postDelayed(() -> loadImage(imageUrl, overlay, retries - 1), LOAD_IMAGE_RETRY_DELAY_MILLIS);
+                    postDelayed(() -> {
+                        if (request == currentRequest) {
+                            loadImage(imageUrl, overlay, retries - 1);
+                        }
+                    }, LOAD_IMAGE_RETRY_DELAY_MILLIS);
                 }
             }
         });
